Paging in the album list breaks around refreshes. A refresh started while a page is still loading, for example after the album origin changes, can let the late page replace the list and then have the new first page appended below it. A refresh also tells the list only about inserted items, never the dropped ones. A first page too short to fill the screen never leads to page 2, because loading more waits for a scroll. After the model reports the last page, scrolling still asks for more. The list should load exactly one page at a time, in order, until the screen is filled or the pages run out.

Today the presenter drives paging with three flags and a counter. The scroll listener reads the first completely visible and last visible positions when scrolling stops or a drag begins. When the gap between getItemCount() and lastVisibleItem is 3 or less and onLoading is false, it sets onLoading and calls loadPage(++currentPage). display clears onLoading, and when onRefresh is set it first calls resetAlbumItem. refresh sets currentPage to 1, resets AlbumModelImpl.hasMorePage, sets onRefresh and calls loadPage(1). It never looks at onLoading and never sets it.

That gap is the root of most of the trouble. If refresh runs while page 3 is still on its way, onRefresh becomes true, and whichever response arrives first takes the reset branch. When the old page 3 comes back first, display empties the adapter, shows page 3 as the whole list and clears onRefresh. Page 1 of the refresh then arrives and is appended below it. When the origin changes, and the activity probably refreshes from afterOriginChanged, the same race mixes items from the old origin with the new one. The reverse also happens. Because refresh leaves onLoading false, a drag during the refresh can request page 2 before page 1 is back. If page 2 wins, it becomes the first screen.

The notification after a reset is also wrong. With 20 items on screen, a refresh that returns 10 gives resetAlbumItem, an append, then notifyItemRangeInserted(0, 10). The adapter holds 10 items, but RecyclerView was told about 10 insertions on top of the 20 it knew of. That is the classic inconsistency that ends in an exception or a garbled layout.

Loading more also depends on the user scrolling. If page 1 brings 4 items and the screen has room for 8, nothing can scroll, onScrollStateChanged never fires, and page 2 is never requested. Finally, the listener ignores AlbumModelImpl.hasMorePage. Once the model has said there is no further page, every scroll to the bottom still increments currentPage and calls the model. If the model then returns without calling display, which seems likely since the flag exists, onLoading stays true for good.

I want one request in flight at a time, and the rule should sit in one place. The simplest place is loadPage: it sets onLoading before calling the model, so the first load, next-page loads and refreshes all take part, whoever calls them. The listener no longer sets the flag itself. display keeps clearing it.

For a refresh that arrives while a page is pending, I considered two options. One is to keep issuing the request and to ignore stale answers. But display receives only the list, with no page number, and the order of answers is not guaranteed. Dropping "the next answer" could throw away the refresh instead of the stale page. The other option is to defer. refresh notes that it was asked for, in a new refreshQueued field, and returns. display handles the pending page as usual, then sees the flag and starts the refresh. The stale page is briefly appended and then replaced, and the two answers can never be confused. I take the deferral.

For pulls, the handler's checkCanDoRefresh now returns canDoRefresh && !onLoading. The header then never starts spinning for a refresh that would only be queued. The deferral path remains for direct calls to refresh. The risk is a load that never reports back: refresh would then wait for good. The old code had the same hang for load-more, and skipping requests past the last page removes the case I can see. Whether the model calls display on a network failure still has to be checked.

For the notification, display remembers whether this answer follows a reset. If it does, it calls notifyDataSetChanged, because the dropped items were never announced as removed. Otherwise it keeps the range insert from the old count. In the 20-then-10 example the list is now rebuilt to exactly 10 items. For a normal append, 10 items plus 5 still announce 5 from position 10.

To fill a short screen, I move the body of the scroll handler into a private checkLoadMore method. The listener still calls it only on SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING. display also posts it to the RecyclerView after each page. The notify call schedules a layout, and a plain post probably runs after that traversal, so the visible positions are fresh. With 4 items the check sees a last visible position of 3 and a gap of 1, requests page 2, and repeats after each answer until the gap grows past 3 or the pages run out. The same check also sets canDoRefresh after a refresh settles, so a pull works again at the top without needing a drag first.

The check gets two guards. It requests nothing unless AlbumModelImpl.hasMorePage is true, so currentPage stops climbing past the last page. It returns early when the layout has no items. With an empty list the position arrays probably hold only -1, which would give a gap of 1 and a request on every check. In that case it sets canDoRefresh to true instead, because an empty list is at its top. That also fixes the old listener, which would have set canDoRefresh to false from a -1 position. When a queued refresh is about to start, display skips the posted check, since the list is about to be replaced.

There are a few edge cases. Two refresh calls during one load both set the same flag, so only one refresh follows. A refresh called while a refresh is pending is queued behind it and runs once more, which is harmless. If the model keeps hasMorePage true but returns empty pages, the fill check keeps asking. That is the same trust the scroll listener already places in the flag. The new field gets a Lombok accessor like the other fields, and no public signature changes, so the activity still builds the presenter with the same four arguments.

Comments that the change would make false are updated as well. currentPage is now incremented by the load-more check rather than by the scroll listener alone. onLoading is set by loadPage for every request.

A test should pin down several things. A refresh while a page is pending does not call the model until display arrives, and then loadPage(1) follows. After a refresh that returns fewer items than before, the adapter is notified of a full change rather than an insert. A display with 4 items in a tall layout leads to exactly one request for page 2. No request is made when hasMorePage is false. checkCanDoRefresh is false while a load is pending.

@@ -45,11 +45,17 @@
      */
     private Boolean canDoRefresh   = true;
     /**
-     * Blocks further next-page requests while one is pending; display clears it.
+     * Set by loadPage for every request and cleared by display, so only one page is ever pending.
+     * While it is set no next page is requested, a pull is refused and refresh is queued.
      */
     private Boolean onLoading      = false;
     /**
-     * The last page requested. The scroll listener increments it before each request, and refresh
+     * Set by refresh when a page is still pending. display starts the refresh once that page has
+     * arrived, so the old page and the new page 1 can not be mixed up.
+     */
+    private boolean refreshQueued  = false;
+    /**
+     * The last page requested. The load-more check increments it before each request, and refresh
      * resets it to 1.
      */
     private Integer currentPage    = 1;
@@ -82,6 +88,8 @@
 
     @Override
     public void loadPage(Integer page) {
+        // Every request counts as pending until display runs, whoever asked for it.
+        onLoading = true;
         // A null origin is handled like REMOTE_LOAD, and the model then loads with the context.
         // Any other origin is passed to the model itself.
         if (albumOrigin == null || AlbumOrigin.REMOTE_LOAD.equals(albumOrigin)) {
@@ -106,31 +114,7 @@
                 // Positions are read again only when scrolling stops or a drag starts, not during
                 // a fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // Get first visible item
-                    int[] extremumValue = ArrayUtil.getExtremum(staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null));
-                    // The layout gives one position per span, and element 0 of getExtremum's
-                    // result is kept for the top-of-list check.
-                    firstVisibleItem = extremumValue[0];
-
-                    // Get last visible item
-                    int[] lastVisibleItems = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-                    extremumValue = ArrayUtil.getExtremum(lastVisibleItems);
-                    // Element 1 of getExtremum's result over the last visible positions drives the
-                    // load-more test.
-                    lastVisibleItem = extremumValue[1];
-
-                    // load more data when at most 3 items remain below the last visible one
-                    int levelToLoadMore = staggeredGridLayoutManager.getItemCount() - lastVisibleItem;
-                    // Example: with 20 items and last visible position 17 the gap is 3, so page
-                    // currentPage+1 is requested. onLoading stops a second request until display
-                    // runs.
-                    if (levelToLoadMore <= 3 && !onLoading) {  // check loading status
-                        setOnLoading(true);
-                        loadPage(++currentPage);
-                    }
-
-                    // check whether ptr works or not
-                    setCanDoRefresh(firstVisibleItem == 0);
+                    checkLoadMore();
                 }
             }
         });
@@ -141,12 +125,52 @@
         }
     }
 
+    /**
+     * Reads the visible positions, asks for the next page when at most 3 items remain below the
+     * last visible one, and updates canDoRefresh. The scroll listener calls it, and display posts
+     * it after each page, so a page too short to fill the screen still leads to the next one.
+     */
+    private void checkLoadMore() {
+        int itemCount = staggeredGridLayoutManager.getItemCount();
+        // An empty list has no positions to compare and is always at its top.
+        if (itemCount == 0) {
+            setCanDoRefresh(true);
+            return;
+        }
+
+        // Get first visible item
+        int[] extremumValue = ArrayUtil.getExtremum(staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null));
+        // The layout gives one position per span, and element 0 of getExtremum's
+        // result is kept for the top-of-list check.
+        firstVisibleItem = extremumValue[0];
+
+        // Get last visible item
+        int[] lastVisibleItems = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+        extremumValue = ArrayUtil.getExtremum(lastVisibleItems);
+        // Element 1 of getExtremum's result over the last visible positions drives the
+        // load-more test.
+        lastVisibleItem = extremumValue[1];
+
+        // load more data when at most 3 items remain below the last visible one
+        int levelToLoadMore = itemCount - lastVisibleItem;
+        // Example: with 20 items and last visible position 17 the gap is 3, so page
+        // currentPage+1 is requested. Nothing is requested while a page or a refresh is pending,
+        // or after the model has reported the last page.
+        if (levelToLoadMore <= 3 && !onLoading && AlbumModelImpl.hasMorePage) {
+            loadPage(++currentPage);
+        }
+
+        // check whether ptr works or not
+        setCanDoRefresh(firstVisibleItem == 0);
+    }
+
     // display data on the page
     @Override
     public void display(List<AlbumItem> albumItems) {
         // After a refresh the earlier pages are dropped, so page 1 replaces them instead of being
         // added below.
-        if (onRefresh) {
+        boolean replaced = onRefresh;
+        if (replaced) {
             recyclerViewAdapter.resetAlbumItem();
             onRefresh = false;
         }
@@ -157,9 +181,15 @@
 
         recyclerViewAdapter.appendAlbumItem(albumItems);
         Integer itemCount = recyclerViewAdapter.getItemCount();
-        // The insert range starts at the old count. For example, 10 items plus 5 new gives a count
-        // of 15, so 5 items are announced from position 10.
-        recyclerViewAdapter.notifyItemRangeInserted(itemCount - albumItems.size(), albumItems.size());
+        if (replaced) {
+            // The dropped items were never announced as removed, so the whole list is announced
+            // as changed.
+            recyclerViewAdapter.notifyDataSetChanged();
+        } else {
+            // The insert range starts at the old count. For example, 10 items plus 5 new gives a
+            // count of 15, so 5 items are announced from position 10.
+            recyclerViewAdapter.notifyItemRangeInserted(itemCount - albumItems.size(), albumItems.size());
+        }
         mAlbumList.hideProgress();
 
         if (NumberUtil.biggerThanZero(itemCount)) {
@@ -167,6 +197,21 @@
         } else {
             getMAlbumList().showEmpty();
         }
+
+        // A refresh asked for while this page was pending starts only now, after this page.
+        if (refreshQueued) {
+            refreshQueued = false;
+            refresh();
+            return;
+        }
+        // Runs after the layout that the notification schedules, and asks for the next page if
+        // the items do not fill the screen yet.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        });
     }
 
     @Override
@@ -183,7 +228,8 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return canDoRefresh;
+                // A pull while a page is pending would only be queued, so it is refused.
+                return canDoRefresh && !onLoading;
             }
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
@@ -194,6 +240,12 @@
 
     @Override
     public void refresh() {
+        // The pending page belongs to the old list, so the refresh waits for display instead of
+        // racing it.
+        if (onLoading) {
+            refreshQueued = true;
+            return;
+        }
         currentPage = 1;
         // Resets the static flag on the model class so paging can start again from page 1.
         AlbumModelImpl.hasMorePage = true;
